Closing the naming dialog for a new symbol or category without choosing OK only removes the saved picture when the user taps Cancel. A back press or a tap outside the dialog also cancels it, but the JPEG stays in the app's acquired images folder with no symbol or category pointing at it. The same happens when the dialog is never shown because the activity is finishing, and when saving fails halfway, which can leave a partial file. Any way a picture ends up not being added should leave nothing behind, so private storage does not fill with unused images.

Every acquired picture goes through handleAcquiredBitmap. It calls saveBitmap on a worker thread, which writes a JPEG named after the current timestamp into the acquired folder. It then posts showAddNewDialog to the UI thread. From that moment the file exists on disk, and the only code in this file that ever removes it again is the click listener on the negative button. That listener deletes the file and then calls dialog.cancel().

Its own comment admits the gap: a back press or an outside touch cancels the dialog without running the listener. The dialog is created with setCancelable(true) and setCanceledOnTouchOutside(true), so both of those paths are open on purpose. Each of them leaves the file behind. For example, the user takes a photo, crops it and then presses back at the naming step. Today the folder keeps something like 20240101_120000.jpg, and no symbol or category ever refers to it. The program probably only clears the folder through the FileUtils.cleanDirectory call in AdminActivity, so until that runs these files just build up.

Two more paths leave files around. The display step skips dialog.show() when activity.isFinishing() is true. The JPEG has already been written by then, and nothing deletes it, so the picture can never be named or used. Then there is saveBitmap itself. If bitmap.compress returns false it throws an IOException, but the file was already opened with FileOutputStream, so an empty or truncated file remains. The same is true if fos.close() throws. handleAcquiredBitmap only logs the exception, and the broken file stays in the folder.

The natural fix for the dialog is to move the deletion from the Cancel button to an OnCancelListener on the dialog. Dialog.cancel() is the common point for all three user paths. The Cancel button calls it explicitly, a back press on a cancelable dialog calls it, and an outside touch with setCanceledOnTouchOutside(true) calls it too. The listener runs in every one of those cases. OK and the keyboard's Go action call dialog.dismiss(), and dismiss does not run the cancel listener, so a picture that has just been handed to performAddNew is not deleted. This is exactly the split I want, and it needs no flag to remember whether the image was accepted.

I also considered keeping the deletion in the Cancel button and adding a key listener for back, but that would miss outside touches and repeat the code. Another option is an OnDismissListener with an "accepted" boolean. That works, but it adds mutable state shared across lambdas, while the cancel-versus-dismiss distinction that AlertDialog already provides does the same job. The Cancel button still needs its explicit dialog.cancel() call. It is registered with a null listener, and AlertDialog's default handling for that button dismisses rather than cancels, which would bypass the new listener. So its click listener stays, shrinks to the cancel call, and gets a comment saying where the deletion now happens.

Three places now need the same delete-and-log logic: the cancel listener, the not-shown branch and, in spirit, the old button code. I will put it in one private helper, discardAcquiredImage(imageName, context). It wraps FileUtils.deleteQuietly(getInternalStorageFileForImage(...)) and logs an IOException with the message the button already used, "Could not clean up acquired image". deleteQuietly already treats a missing file as a no-op, so running the helper twice, or after something else cleaned the folder, is harmless. The branch that skips dialog.show() gets an else clause that calls the helper, because a picture whose dialog never appears cannot be named.

For saveBitmap I will track a written flag. It is set only after compress succeeds and fos.close() returns. In the finally block, after closeQuietly, the file is deleted if the flag is still false. There is one subtle case. If new FileOutputStream itself throws, fos stays null and this call wrote nothing. The timestamp only has second resolution, so a file with the same name could belong to an image saved earlier in that same second. Deleting it there would destroy someone else's picture. So the deletion also requires fos != null. Once the stream has been opened, the old content has already been truncated, so removing it hides no extra damage. The IOException still reaches handleAcquiredBitmap unchanged, which still logs it and shows no dialog, and the bitmap is still recycled in its finally block.

Callers see nothing new in the signatures. handleAcquiredBitmap, getInternalStorageFileForImage and getAcquiredImagesDir keep their shapes, and the name returned by saveBitmap is still the bare timestamp. Neither Utils, which builds the path from an image name, nor CropActivity, which passes the cropped bitmap in, needs to change. The one visible difference is on disk: pictures that the user backs out of, or that fail to save, are gone instead of lingering.

Some comments become false and must be fixed. The header says the Cancel button deletes the file, and that now has to cover every cancellation and the never-shown dialog. The handleAcquiredBitmap javadoc should say that a failed save leaves no partial file. saveBitmap's javadoc should describe the clean-up on failure. The negative button's comment, which currently states that back and outside touch skip the deletion, has to go, and a new comment next to the cancel listener explains why OK and Go are not affected.

There is one edge I am leaving alone. If the activity is destroyed while the dialog is still showing, for example through a configuration change, the window is torn down without a cancel, and the file survives. That is the same as today, and the AdminActivity clean-up probably handles it. Catching it would mean tying the dialog to the activity lifecycle, which is a larger change than this one.

Some concrete cases. A photo saved as 20240101_120000 and then dismissed with an outside touch: today the file stays, afterwards the cancel listener removes it. The same photo named "dog" and confirmed with OK: before and after, performAddNew receives "dog" and "20240101_120000", the dialog is dismissed, and the JPEG is kept. A compress that returns false: today the log shows "Could not write …" and a broken file remains; afterwards the same message is logged and the file is gone.

A test should pin down these behaviours. Each of the three cancel paths leaves the acquired folder without the file, while OK and the Go action keep it. The isFinishing path deletes the file without showing anything. A forced compress failure leaves no file but still throws. A failure to open the output stream does not delete a pre-existing file with the same name.

@@ -4,7 +4,8 @@
  * gallery results go through CropActivity, which uses the downsample, decode and EXIF-rotation
  * helpers here. The cropped bitmap comes back to handleAcquiredBitmap, which saves a JPEG under
  * the files/acquired folder on a worker thread. It then shows a naming dialog on the UI thread: OK
- * hands the name to AdminActivity and the Cancel button deletes the file. The static last-image
+ * hands the name to AdminActivity, while cancelling the dialog in any way, or the dialog never
+ * being shown, deletes the file. A save that fails also removes its partial file. The static last-image
  * file carries the camera's output path from dispatching the capture intent to handling its
  * result.
  */
@@ -125,25 +126,45 @@
 
     /**
      * Writes the bitmap as a quality-80 JPEG to a timestamp-named file and returns that name
-     * without extension, which is the key the dialog and AdminActivity work with.
+     * without extension, which is the key the dialog and AdminActivity work with. If compressing
+     * or closing fails, the partly written file is deleted before the IOException propagates.
      */
     private static String saveBitmap(Context context, Bitmap bitmap) throws IOException {
         String name = getTimeStamp();
         File file = getInternalStorageFileForImage(name, context);
 
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             fos = new FileOutputStream(file);
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos)) {
                 throw new IOException("Could not write " + file);
             }
             fos.close();
+            written = true;
         } finally {
             // Closes the stream even if compress throws, and closeQuietly tolerates a null stream
             // when the FileOutputStream could not be opened.
             IOUtils.closeQuietly(fos);
+            // Only a file this call opened and failed to finish is removed; when opening failed,
+            // a same-named file from an earlier save in the same second is left untouched.
+            if (!written && fos != null)
+                FileUtils.deleteQuietly(file);
         }
         return name;
+    }
+
+    /**
+     * Deletes the saved JPEG for an image that will not be added, so no unnamed image stays in
+     * the acquired folder. A missing file is ignored, and a failure to build the path is only
+     * logged.
+     */
+    private static void discardAcquiredImage(String imageName, Context context) {
+        try {
+            FileUtils.deleteQuietly(getInternalStorageFileForImage(imageName, context));
+        } catch (IOException e) {
+            Log.e(TAG, "Could not clean up acquired image", e);
+        }
     }
 
     static void setLastImageFile(File file) {
@@ -157,8 +178,8 @@
     /**
      * Keeps file I/O off the UI thread and posts the dialog back through runOnUiThread. The bitmap
      * is recycled as soon as it is written, and the finally block also recycles it on the error
-     * path, checking isRecycled so it is not recycled twice. On IOException no dialog appears and
-     * only a log entry remains. fromGallery affects only the log line.
+     * path, checking isRecycled so it is not recycled twice. On IOException no dialog appears, no
+     * partial file is kept and only a log entry remains. fromGallery affects only the log line.
      */
     static void handleAcquiredBitmap(final AdminActivity activity, final Bitmap bmp, final boolean fromSymbolGrid, final boolean fromGallery) {
         new Thread() {
@@ -224,6 +245,10 @@
             final AlertDialog dialog = builder.create();
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
+            // The Cancel button, a back press and an outside touch all cancel the dialog, and each
+            // of them removes the saved JPEG so an unnamed image does not remain in the acquired
+            // folder. OK and the Go action dismiss instead, so the image they add is kept.
+            dialog.setOnCancelListener(dialogInterface -> discardAcquiredImage(imageName, activity));
 
             // Set dialog listeners
             dialog.setOnShowListener(dialogInterface -> {
@@ -246,14 +271,8 @@
                         Toast.makeText(activity, R.string.empty_name_add_new_toast_text, Toast.LENGTH_LONG).show();
                 });
                 negative.setOnClickListener(v -> {
-                    try {
-                        // Cancel removes the saved JPEG so an unnamed image does not remain in the
-                        // acquired folder; a back press or an outside touch cancels the dialog
-                        // without running this listener.
-                        FileUtils.deleteQuietly(getInternalStorageFileForImage(imageName, activity));
-                    } catch (IOException e) {
-                        Log.e(TAG, "Could not clean up acquired image", e);
-                    }
+                    // Cancel rather than the default dismiss, so the cancel listener deletes the
+                    // saved JPEG.
                     dialog.cancel();
                 });
             });
@@ -283,6 +302,9 @@
                 // The worker thread may post this after the activity has started finishing, so
                 // showing is skipped in that case.
                 dialog.show();
+            } else {
+                // An image whose dialog never appears cannot be named, so it is discarded.
+                discardAcquiredImage(imageName, activity);
             }
         });
     }
